When the activity's theme does not define a home-as-up indicator, the drawer toggle delegate still looks up a drawable with resource ID 0. That lookup most likely fails instead of producing a usable icon. The delegate gives a screen no way to say which icon to use in that case, so every theme used with a navigation activity has to define the attribute.

Please add an optional fallback up indicator that is used only when the theme has none. When the theme does define the attribute, the theme's icon should still win. Code that builds the delegate without a fallback must behave exactly as it does now.

Today `getThemeUpIndicator` reads a single attribute, `Attrs.homeAsUpIndicator`, from the activity's styled attributes and recycles the `TypedArray`. It then hands whatever resource ID it got straight to `ContextCompat.getDrawable`. The comment above that code already says the awkward part: a missing attribute yields resource ID 0, and that 0 goes on to the drawable lookup. A lookup of 0 is not a real resource, so it probably throws rather than returning an icon. The method is annotated `@Nullable`, but as written it never deliberately produces null or any substitute. So the delegate only works with themes that set the indicator attribute.

What I want is a way for whoever builds the delegate to name a drawable resource to use when the theme leaves the attribute out. The navigation activity currently builds the delegate with the one-argument constructor, passing itself. That call must keep compiling and keep its present behaviour. So the new option goes into a second package-private constructor that also takes a `@DrawableRes int`. The existing constructor delegates to it with 0, meaning "no fallback". The value is stored in a new `final` field next to `drawerIndicatorAttrs`. That matches how the class already keeps its configuration: fixed at construction, no setters.

I considered a few other approaches. One is to return null when the attribute is missing, since the method is already `@Nullable`. That would quietly change what existing callers get: an exception from the lookup would become a null indicator. Keeping the current outcome is the safer default. Another is a mutable setter on the delegate. But the delegate is created once by the activity, and every other field is final, so a constructor argument fits better. A third is to query more theme attributes as alternatives. That just moves the same problem onto another attribute and still leaves screens with no say.

The selection rule in `getThemeUpIndicator` becomes: read the theme's resource ID as now, recycle the array as now, then choose. If the theme ID is non-zero it is used. Otherwise the fallback field is used. The chosen ID then goes to `ContextCompat.getDrawable` exactly as before. Recycling happens before the choice, so the `TypedArray` is still released on every path. The attribute array keeps querying only index 0, so its comment stays true. The comment about the missing attribute does need rewording, because the 0 now reaches the lookup only when no fallback was given.

Here are concrete cases. Say the theme sets `homeAsUpIndicator` to some drawable X and the delegate has a fallback F. Today the lookup gets X, and with the change it still gets X, so the theme wins. Now say the theme lacks the attribute and the delegate has fallback F. Today `getResourceId(0, 0)` returns 0 and the lookup gets 0. With the change the lookup gets F and a real drawable comes back. If the theme lacks the attribute and the delegate was built with the one-argument constructor, the fallback is 0. The lookup then gets 0, exactly as it does today.

There are edge cases. A caller could pass a fallback ID that does not exist. That is no different from a theme pointing at a bad resource: the lookup fails the same way, and I don't want the delegate validating resources. A fallback of 0 passed explicitly to the new constructor means "none", the same as the old constructor. I'm keeping `@DrawableRes` on the parameter and the field so lint catches a string or layout ID passed by mistake. That needs the `DrawableRes` import from the support annotations package, which the file already uses for `NonNull`, `Nullable` and `StringRes`.

Nothing else in the class changes. `setActionBarUpIndicator`, `setActionBarDescription`, `getActionBarThemedContext` and `isNavigationVisible` are unrelated to where the indicator comes from. The class Javadoc gets one sentence saying a fallback can be supplied, so a reader knows the second constructor exists and when it matters. The default constructor's Javadoc should say it takes the indicator from the theme only.

Tests should pin down three things. With a theme that defines the attribute, the returned drawable comes from the theme even when a fallback is set. With a theme that omits it and a fallback set, the returned drawable is the fallback. With the one-argument constructor and a theme that omits it, behaviour matches the current code. Whatever the lookup does with 0 on the test platform should be what the test expects, rather than a new null result.

Callers that want the option call the two-argument constructor. The navigation activity can adopt it later if its themes need it, but nothing in its current construction has to change for this to work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -13,6 +14,7 @@
 /**
  * A {@link android.support.v7.app.ActionBarDrawerToggle.Delegate} that delegates its functionality to the
  * activity's action bar and to the activity itself.
+ * An optional fallback up indicator can be supplied for themes that do not define one.
  */
 final class DrawerToggleDelegate implements android.support.v7.app.ActionBarDrawerToggle.Delegate {
     /**
@@ -27,11 +29,28 @@
     private final int[] drawerIndicatorAttrs;
 
     /**
-     * Default constructor.
+     * The drawable resource to use when the theme does not define a home-as-up indicator, or 0 for none.
+     */
+    @DrawableRes
+    private final int fallbackIndicatorRes;
+
+    /**
+     * Default constructor. The up indicator is taken from the theme only.
      * @param activity The activity to listen to drawer events on.
      */
     /* Package */DrawerToggleDelegate(BaseNavigationActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructor with a fallback up indicator.
+     * @param activity The activity to listen to drawer events on.
+     * @param fallbackIndicatorRes The drawable resource to use when the theme does not define a home-as-up
+     * indicator, or 0 to use only the theme.
+     */
+    /* Package */DrawerToggleDelegate(BaseNavigationActivity activity, @DrawableRes int fallbackIndicatorRes) {
         this.activity = activity;
+        this.fallbackIndicatorRes = fallbackIndicatorRes;
         // Only the home-as-up indicator attribute is queried, at index 0.
         drawerIndicatorAttrs = new int[]{Attrs.homeAsUpIndicator};
     }
@@ -55,11 +74,14 @@
     @Nullable
     @Override
     public final Drawable getThemeUpIndicator() {
-        // A missing attribute yields resource ID 0, which is passed on to the drawable lookup.
+        // A missing attribute yields resource ID 0. The fallback indicator, if any, is used in that case;
+        // otherwise the 0 is passed on to the drawable lookup.
         final TypedArray a = activity.obtainStyledAttributes(drawerIndicatorAttrs);
-        final int resourceId = a.getResourceId(0, 0);
+        final int themeResourceId = a.getResourceId(0, 0);
 
         a.recycle();
+
+        final int resourceId = themeResourceId == 0 ? fallbackIndicatorRes : themeResourceId;
 
         return android.support.v4.content.ContextCompat.getDrawable(activity, resourceId);
     }
